When an observer is started on a folder that already holds files, those files are never passed to the callback, so anything saved while nothing was watching is missed. Let whoever creates an observer choose, at construction, to have files already present throughout the accepted tree reported when watching starts. This should be off by default, so existing users see no difference.

The class already has two ways of coming to life, but a caller can only reach one of them. The public startWatching begins watching without announcing what the folder holds. The private scanAndWatch is described in its own comment as the variant that first reports every direct entry already present and makes each accepted child do the same. That suits a subtree moved in, but the same gap exists at the top: if the process is down while a photo is saved, starting the observer again says nothing about that photo.

So the behaviour exists and only lacks a way to be requested. I prefer a constructor flag, reportExisting, to making scanAndWatch public. The service starts its observers through a plain startWatching call, and with a flag that call can stay the same for both kinds of observer; the choice is made once, where the observer is built. The current five-argument constructor stays and delegates with false, so ExternalFolderObserver and the service should compile and behave as they do today. With the flag set, startWatching hands over to scanAndWatch and returns. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

Take a folder holding a.jpg, with a classifier that returns 1 for it. Today startWatching produces no callback for a.jpg. With reportExisting true, the callback receives a.jpg with category 1 before startWatching returns. With false, or through the old constructor, there is still no callback. A second start has to keep failing as well: the branch sits ahead of the state check in startWatching, but scanAndWatch opens with the same comparison against STATE_NOT_STARTED, so a restart is still refused in either mode.

Some consequences deserve a place in the constructor's comment. The initial reports run on the thread that calls startWatching, so a slow callback or a large tree delays that caller. A file being written at that moment may be reported by the scan and again when its writer closes it, so the callback has to tolerate repeats. Nothing remembers what was reported in an earlier run either, so every start with the flag reports the whole accepted tree again; deciding what is new is left to the callback, which probably knows what has been backed up. The comment on scanAndWatch also needs adjusting, because it contrasts itself with startWatching and speaks only of subtrees moved in.

A test should pin down that the old constructor reports nothing for files present at start, that the new one with true reports a file directly in the folder and one inside an accepted subfolder, and that an entry classified as -1 stays silent. It should also check that calling startWatching twice with the flag set throws IllegalStateException, since that path now relies on the check in scanAndWatch.

@@ -61,15 +61,33 @@
 	 */
 	private volatile int state = STATE_NOT_STARTED;
 	
+	/**
+	 * Whether startWatching also reports the files that are already in the tree.
+	 */
+	private final boolean reportExisting;
+	
 	public RecursiveDirObserver(Context context, File watchedDir, 
 			FileCategoryClassifier fileClassifier, 
 			FileFilter fileFilter, FileEventCallback callback) {
+		this(context, watchedDir, fileClassifier, fileFilter, callback, false);
+	}
+	
+	/**
+	 * With reportExisting set, startWatching reports the files already present in the watched
+	 * directory and its accepted subdirectories. Those reports are made on the thread that calls
+	 * startWatching, before it returns, and a file being written meanwhile may be reported again
+	 * when it is closed. Every start reports the whole tree, whatever earlier runs reported.
+	 */
+	public RecursiveDirObserver(Context context, File watchedDir, 
+			FileCategoryClassifier fileClassifier, 
+			FileFilter fileFilter, FileEventCallback callback, boolean reportExisting) {
 		super(watchedDir.getPath(), FILE_MODIFY_EVENT_MASK | FOLDER_MODIFY_EVENT_MASK);
 		this.context = context;
 		this.watchedDir = watchedDir;
 		this.fileClassifier = fileClassifier; 
 		this.fileFilter = fileFilter;
 		this.callback = callback;
+		this.reportExisting = reportExisting;
 	}
 	
 	@Override
@@ -123,6 +141,12 @@
 	
 	@Override
 	public synchronized void startWatching() {
+		if (reportExisting) {
+			// scanAndWatch makes the same state check, so a second start still throws.
+			scanAndWatch();
+			return;
+		}
+		
 		if (state != STATE_NOT_STARTED) {
 			throw new IllegalStateException("can not startWatching: has already started");
 		}
@@ -143,8 +167,9 @@
 	}
 	
 	/**
-	 * Like startWatching, but it first reports every direct entry already present, filtered or
-	 * not, and makes each accepted child do the same, so a whole subtree moved in is reported.
+	 * Like startWatching without reportExisting, but it first reports every direct entry already
+	 * present, filtered or not, and makes each accepted child do the same. This reports a whole
+	 * subtree moved in, and the whole tree at startup when reportExisting is set.
 	 */
 	private synchronized void scanAndWatch() {
 		if (state != STATE_NOT_STARTED) {
